Tapping help on the guide screen gives poor results when the fetched dictionary holds imperfect data. If the dictionary loads but no entry matches, nothing appears and the user cannot tell why. If a matching entry has a null or blank value, a dialog opens with an empty number and a copy button that copies nothing useful. Spaces around a value are copied along with it, and repeated values stack identical dialogs. Show only usable numbers, trimmed and each one once, and when there are none show a short message, so that help always gives an answer.

The success handler in `onRegisterClick` walks `it.result` and makes one decision per entry: if `enumItemName` contains the marker text, it opens a dialog. It never looks at `enumItemValue` before putting it on screen. The cause of the weak behaviour is that a matching name is treated as proof that there is something worth showing.

The first gap is the silent one. When the response is successful but the list is empty, or no name contains the marker text, the loop finishes without opening anything. The terminate handler then calls `bindBusinessToFragment`, which clears the busy state, and the user is back on the guide page with no sign that the tap did anything. A person who needs support will probably just tap again.

The second gap is a matching entry without a usable value. With `enumItemValue` null or made only of spaces, `wxHelpNumber.text` ends up visually empty, yet the dialog still opens and `wxHelpCopy` still hands that same value to `ExtensionsUtils.copyToClipboard`. The user sees a help dialog that contains no help. This is worse than no dialog, because it looks as if the app has lost the number.

Two smaller problems come from the same unchecked use of the value. Whitespace around a number is invisible in the dialog but travels to the clipboard, where it can spoil a search in the app the user pastes it into. Two entries carrying the same value open two identical dialogs on top of each other, so dismissing the first appears to do nothing.

I want to separate choosing the numbers from showing them. The handler first collects usable values into a `LinkedHashSet`, and only then either shows a message or opens the dialogs. The decision that there is nothing to show can only be made after the whole list has been read, so it does not fit inside the present loop. The set drops repeats and keeps the dictionary order, so dialogs still open in the order of the entries.

The check on a value goes into `usableHelpNumber`, which trims it and returns null when nothing remains. Null, an empty string and a string of spaces therefore all lead to the same result. The trimming happens before the set sees the value, which matters: two entries that differ only in trailing spaces look the same to a user and should count as one number.

Take a successful response with one matching entry whose value is `"  "`. Today a dialog opens with a blank number, and copy puts two spaces on the clipboard. With the new lines `usableHelpNumber` returns null, the set stays empty, and the user gets the short message with no dialog. An empty result list, which today produces nothing at all, takes the same path.

Now take two matching entries with the values `"kf001"` and `"kf001 "`. Today two dialogs stack, and the copy button of the second one copies the trailing space. With the new lines both values become `"kf001"`, the set holds one element, and one dialog opens that displays and copies exactly `"kf001"`. If the second value were `"kf002"`, there would still be two dialogs, as there are now.

I considered showing only the first usable number, or joining all of them in one dialog. The first choice would hide a contact that the dictionary offers on purpose. The second would make the copy button copy several numbers as one text, which cannot be pasted as a contact, and the layout is probably meant for a single number. Keeping one dialog per distinct value leaves valid dictionaries behaving as they do today.

For the message I use a plain `Toast` with `LENGTH_SHORT`. Reusing the help layout would put a copy button next to a sentence that nobody needs to copy. The `view` parameter of `onRegisterClick` already supplies a context, so the toast needs nothing from the fragment. The text sits beside `titles` as `helpUnavailableText`, written in Chinese like the tab titles.

An unsuccessful response is deliberately left alone. The `takeIf` on `isSuccess` still skips the whole block, so the new message does not appear there. Saying that no contact is available would be wrong when the dictionary could not be read, and the request layer probably reports failures itself; that still has to be checked. The dialog setup moves unchanged into `showHelpNumber`, apart from taking a ready number instead of an entry. The file header describes a dialog for every matching entry, so it has to be brought in line as well.

A test should feed the handler successful responses and pin down the outcome: an empty list, a list without a matching name, and a matching entry with a null or blank value each give one message and no dialog. A blank entry followed by a good one should give one dialog and no message. Values that are equal after trimming should give one dialog, distinct values should give one each in dictionary order, and the copied text should equal the displayed text. A null `enumItemName` must still count as no match.

@@ -2,8 +2,9 @@
  * Shows a two-tab guide screen: a ViewPager whose first page is a video thumbnail list and whose
  * second page is a web page loading guideUrl, linked to a tab strip. onViewCreated builds the
  * pager first and then wires the help button. Tapping help shows a busy dialog and fetches the
- * "CustomerQRcode" dictionary. For each entry whose enumItemName contains the marker text, it
- * opens a dialog showing that entry's value with a copy button. The terminate handler clears the
+ * "CustomerQRcode" dictionary. From the entries whose enumItemName contains the marker text it
+ * takes the distinct, non-blank values and opens a dialog for each one, showing the value with a
+ * copy button. If no such value exists, a short message says so. The terminate handler clears the
  * busy state.
  */
 package com.valvozo.module.main.me.guide
@@ -12,6 +13,7 @@
 import com.valvozo.util.showBusinessDialog
 import com.zx.common.utils.viewBinding
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
@@ -30,36 +32,61 @@
 @Route(path = "/valvozo/module/main/me/activity/guide", name = "新手引导主页面")
 class GuideFragment : ValvozoBaseFragment(R.layout.valvozo_fragment_guide) {
     private val binding by viewBinding<ValvozoFragmentGuideBinding>()
+    /**
+     * Loads the help numbers and shows them. A successful response without any usable number shows
+     * helpUnavailableText instead, so the tap never ends without a visible result.
+     */
     private fun onRegisterClick(fragment: GuideFragment, view: View) {
         fragment.showBusinessDialog()
 
         requestApi { getDictionary("CustomerQRcode")
         }.addSuccessHandler { response, _ ->
             response.takeIf { response.isSuccess }?.let {
+                // Keeps the dictionary order and drops repeated values.
+                val numbers = LinkedHashSet<String>()
                 for (item in it.result) {
-                    // The == true check treats a null enumItemName as no match; each matching item
-                    // opens its own dialog, so two matches stack two dialogs.
+                    // The == true check treats a null enumItemName as no match.
                     if (item.enumItemName?.contains("微信号") == true) {
-                        fragment.showDialogFromFragment(
-                            R.layout.valvozo_dialog_wx_help
-                        ) { val holder = this
-                            ValvozoDialogWxHelpBinding.bind(holder.dialogView).apply {
-                                holder.setVisible(true)
-                                holder.setCanceledOnTouchOutside(true)
-                                holder.dialog?.window?.setWindowAnimations(android.R.style.Animation)
-                                wxHelpNumber.text = item.enumItemValue
-                                wxHelpCopy.setOnClickListener {
-                                    // Copies the same value that wxHelpNumber displays.
-                                    ExtensionsUtils.copyToClipboard(item.enumItemValue)
-                                }
-                            }
-                        }
+                        usableHelpNumber(item.enumItemValue)?.let { number -> numbers.add(number) }
                     }
+                }
+                if (numbers.isEmpty()) {
+                    Toast.makeText(view.context, helpUnavailableText, Toast.LENGTH_SHORT).show()
+                }
+                // Each distinct number opens its own dialog, so two numbers stack two dialogs.
+                for (number in numbers) {
+                    showHelpNumber(fragment, number)
                 }
             }
         }.addTerminateHandler { _, _ ->
             fragment.bindBusinessToFragment()
         }.execute()
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left to show.
+     */
+    private fun usableHelpNumber(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the help dialog for one number, which must already be trimmed and non-empty.
+     */
+    private fun showHelpNumber(fragment: GuideFragment, number: String) {
+        fragment.showDialogFromFragment(
+            R.layout.valvozo_dialog_wx_help
+        ) { val holder = this
+            ValvozoDialogWxHelpBinding.bind(holder.dialogView).apply {
+                holder.setVisible(true)
+                holder.setCanceledOnTouchOutside(true)
+                holder.dialog?.window?.setWindowAnimations(android.R.style.Animation)
+                wxHelpNumber.text = number
+                wxHelpCopy.setOnClickListener {
+                    // Copies the same value that wxHelpNumber displays.
+                    ExtensionsUtils.copyToClipboard(number)
+                }
+            }
+        }
     }
 
 
@@ -106,6 +133,11 @@
      */
     val titles = arrayOf("视频教程", "图文教程")
 
+    /**
+     * Shown when the dictionary loads but holds no usable help number.
+     */
+    private val helpUnavailableText = "暂无客服联系方式"
+
     override fun initImmersion() {
         super.initImmersion()
         applyFragmentImmersion(this)
